Requests sometimes carry their language as a browser-style Accept-Language value, such as "fr-CA, fr;q=0.9, en;q=0.5", instead of a single code such as "pt-br". Today any value with commas, quality parameters or a lone "*" is rejected as a request error, even though it names perfectly usable locales. Locale resolution should accept such a weighted list and use the entry with the highest quality value, the earliest entry winning a tie. Blank and wildcard entries should be ignored. If nothing usable remains, for example when every entry has q=0, the default locale should be used. Surrounding whitespace around an entry should not matter. A malformed or out-of-range quality value should still be reported as a request error. Single codes must resolve exactly as they do now.

Right now resolveLocale takes the raw language string and passes it straight to formatCountryCode and then to LocaleUtils.toLocale. formatCountryCode only knows about one shape of input: a two-letter language, an optional separator, a two-letter country and an optional variant. Anything else goes through mostly untouched, and the strict validation in LocaleUtils rejects it. The IllegalArgumentException is then wrapped into a GalleryServiceException with galleryRequestError.

Take "fr-CA, fr;q=0.9, en;q=0.5" under the current lines. The input is longer than four characters, so formatCountryCodePrefix finds the dash at index 2. The country slice "CA" is upper-cased. The character at index 5 is a comma, not a dash, so the rest is copied as is. The result is "fr_CA, fr;q=0.9, en;q=0.5", which toLocale rejects because that position must hold an underscore. The caller gets a request error, even though the first entry alone would have resolved to fr_CA. A bare "*" fails the same way, because toLocale refuses a one-character string.

So the gap is that the language parameter can only be one code, while the value clients most naturally have at hand is a weighted list. Both callers I know of, DefaultResourceManager and CorruptedBundleHandle, only pass the language string through to resolveLocale. The right place to accept the richer form is inside resolveLocale, not in each caller.

My plan is to put a selection step in front of the existing formatting. A new package-private method, selectPreferredLanguage, splits the input on commas. For each entry it separates the range from its parameters at the first semicolon and trims the range. It reads the weight through a small parseQuality helper. It keeps the range with the strictly highest quality. Because the comparison is strict, the earliest entry wins a tie, which matches the usual reading of such lists. Empty ranges and the wildcard "*" are skipped.

When no entry survives, the method returns null. resolveLocale then keeps Locale.getDefault(), just as it already does for a null or empty language. That is the case for "*" alone, for ",", and for a list whose every entry has q=0. I update the comment at the top of resolveLocale so it names these fallbacks as well. The chosen range then goes through formatCountryCode and LocaleUtils.toLocale unchanged, so every single code keeps its current formatting rules.

I considered teaching formatCountryCode itself to stop at the first comma or semicolon. That would mix two concerns. formatCountryCode is about the shape of one code, and it is package-private, probably with its own tests pinning exact outputs such as "zh-tw-x" becoming "zh_TW_x". Choosing between entries and reading weights is a separate job, so a separate method keeps those outputs untouched. Making the new method package-private, like formatCountryCode, lets a test drive the selection directly without building a Locale.

parseQuality walks the parameters after the first semicolon, splitting on further semicolons with StringUtils.split. It looks for one whose first character is q in either case and whose second character is '='. The value is parsed with Double.parseDouble. Parameters that are not q are ignored, and a range with no q parameter weighs DEFAULT_QUALITY, which is 1.0. An empty value such as "q=" makes parseDouble throw NumberFormatException. A NaN, a negative value or anything above 1.0 makes the helper throw IllegalArgumentException itself.

NumberFormatException is a subclass of IllegalArgumentException. I also move the selection inside the existing try block. Together these mean malformed weights come out as the same galleryRequestError that malformed codes produce today, with no new catch clause. I extend the comment on that catch so it mentions quality values. A malformed weight is reported even on an entry that would be skipped, such as "*;q=abc". I think that is the honest answer, since the request really is malformed.

A few behaviours change in ways a caller can notice, and all of them are part of what is wanted. Values with commas or q parameters now resolve instead of failing. "*" alone now gives the default locale instead of a request error. A plain code with stray spaces now resolves because the range is trimmed. Under the current lines, " pt-br" has its dash at index 3, so the slice "-b" is upper-cased and the result " pt-Br" is rejected. Under the new lines it becomes "pt-br" and then "pt_BR". A plain "pt-br" still yields pt_BR, and a null or empty language still yields the default locale, because the isNotEmpty check stays in front.

One more worked example: "en;q=0.2, pt-br;q=0.8". It is currently rejected, because the semicolon at index 2 leaves formatCountryCode with no dash to convert and toLocale refuses the result. Under the new lines the entries weigh 0.2 and 0.8. The method picks "pt-br", which formats to "pt_BR" and resolves to the Brazilian Portuguese locale. And "de;q=0" yields the default locale, because a zero weight never beats the starting value of 0.0.

Tests should pin down several things. A single code passes through selectPreferredLanguage unchanged. The highest weight wins regardless of position, and ties go to the first entry. Wildcard, blank and zero-weight entries are ignored, and an all-ignored list leads resolveLocale to the default locale. "Q=0.5" is read like "q=0.5". Each of "q=", "q=abc", "q=1.5", "q=-1" and "q=NaN" surfaces as a GalleryServiceException. The existing formatCountryCode cases should stay green untouched.

@@ -17,30 +17,94 @@
 
 	private static final int COUNTRY_CODE_LENGHT = 2;
 
+	private static final String WILDCARD_LANGUAGE = "*";
+
+	private static final double DEFAULT_QUALITY = 1.0d;
+
 	private VGSLocaleUtils() {
 	}
 
 	/**
-	 * A utility method for resolving a system request {@link Locale}.
+	 * A utility method for resolving a system request {@link Locale}. Besides a single code such
+	 * as "pt-br", the input may be a list in the style of an HTTP Accept-Language header, such as
+	 * "fr-CA, fr;q=0.9, en;q=0.5"; the entry with the highest quality value is used.
 	 * 
 	 * @param language
-	 *            The request language code.
+	 *            The request language code, or a comma separated list of weighted codes.
 	 * @return A resolved {@link Locale}.
 	 */
 	public static Locale resolveLocale(String language) {
-		// Used as is when language is null or empty.
+		// Used as is when language is null or empty, when it only holds wildcard or blank entries,
+		// or when every entry has a zero quality value.
 		Locale locale = Locale.getDefault();
 		if (StringUtils.isNotEmpty(language)) {
 			try {
-				String formatedLanguage = formatCountryCode(language);
-				locale = LocaleUtils.toLocale(formatedLanguage);
+				String preferredLanguage = selectPreferredLanguage(language);
+				if (StringUtils.isNotEmpty(preferredLanguage)) {
+					String formatedLanguage = formatCountryCode(preferredLanguage);
+					locale = LocaleUtils.toLocale(formatedLanguage);
+				}
 			} catch (IllegalArgumentException e) {
-				// Malformed codes surface as a request error rather than as
+				// Malformed codes and quality values surface as a request error rather than as
 				// IllegalArgumentException.
 				throw new GalleryServiceException(GalleryAPIErrorCode.galleryRequestError, e);
 			}
 		}
 		return locale;
+	}
+
+	/**
+	 * Picks the language range with the highest quality value from a list in the style of an
+	 * HTTP Accept-Language header, such as "pt-BR,pt;q=0.8,en;q=0.5". A plain code such as
+	 * "pt-br" is returned trimmed. Among equal quality values the earliest entry wins.
+	 * 
+	 * @param language
+	 *            The language input string from API.
+	 * @return The preferred language code, or null when only wildcard, blank or zero quality
+	 *         entries are present.
+	 */
+	static String selectPreferredLanguage(String language) {
+		String preferred = null;
+		double preferredQuality = 0.0d;
+		for (String entry : StringUtils.split(language, ',')) {
+			int paramsStart = entry.indexOf(';');
+			String range;
+			double quality;
+			if (paramsStart < 0) {
+				range = entry.trim();
+				quality = DEFAULT_QUALITY;
+			} else {
+				range = entry.substring(0, paramsStart).trim();
+				quality = parseQuality(entry.substring(paramsStart + 1));
+			}
+			if (range.length() == 0 || WILDCARD_LANGUAGE.equals(range)) {
+				continue;
+			}
+			if (quality > preferredQuality) {
+				preferred = range;
+				preferredQuality = quality;
+			}
+		}
+		return preferred;
+	}
+
+	/**
+	 * Reads the "q" parameter of one language range; ranges without it weigh 1.
+	 */
+	private static double parseQuality(String parameters) {
+		double quality = DEFAULT_QUALITY;
+		for (String parameter : StringUtils.split(parameters, ';')) {
+			String trimmed = parameter.trim();
+			if (trimmed.length() >= 2 && trimmed.charAt(1) == '='
+					&& Character.toLowerCase(trimmed.charAt(0)) == 'q') {
+				// NumberFormatException is an IllegalArgumentException as well.
+				quality = Double.parseDouble(trimmed.substring(2).trim());
+				if (Double.isNaN(quality) || quality < 0.0d || quality > DEFAULT_QUALITY) {
+					throw new IllegalArgumentException("Quality value out of range: " + trimmed);
+				}
+			}
+		}
+		return quality;
 	}
 
 	/**
